Moving on from a multiple-choice question is written out six times: five almost identical branches that each create the next question screen and fill the same five arguments, plus a sixth copy for the submit screen. The question position is also parsed from its text form at every use. Adding a question type, or another value that every screen needs, means editing each copy, and the copies can easily drift apart. I want the next-screen decision and the shared hand-over arguments in one place, with exactly the same screens, arguments, back-stack behaviour and error toast as today.

Today the Next handler does its work inline. After it checks picker and records the answer, it compares Integer.parseInt(count) with SurveyList.size()-1. If another question follows, it reads that question's type code and walks an if/else chain over "1" to "5". Each branch creates a different fragment, then builds a Bundle with the same five entries: "count", "survey_id", "questionlist", "optionslist" and "answerlist". Any other code gives a bare FragmentSurvey with no arguments. The chosen fragment then replaces content_frame under the tag "CURRENT" and goes on the back stack. For the last question a sixth block builds the same bundle for FragmentSubmitSurvey, with count passed on unchanged, and runs a second copy of the transaction code.

The underlying weakness is that the shared hand-over is not expressed anywhere as one thing. Other screens read these five keys back. This screen reads them in onCreateView, and so, probably, do the other question screens and the submit screen. If I add a key, say something the submit screen needs, I have to add it in six places here, and missing one only shows up when a survey happens to reach that question type. The position has the same problem on a smaller scale: count is a String, and Integer.parseInt(count) appears in the title lookup, the adapter, the item click handler, the subList call, the comparison and the next-position arithmetic.

I want a rewrite that keeps every observable result. The same fragment class is picked for each type code. The same five arguments go to every question screen and to the submit screen. Unknown codes still fall back to a FragmentSurvey with no arguments. The "CURRENT" tag and the back-stack entry stay, and so does the "Please select" toast when nothing is chosen. Callers that construct this fragment and set its arguments themselves must keep working. They only rely on the keys that onCreateView reads, and those do not change.

I split the work into three private helpers. One packs the five arguments for a given count string, taking survey_id and the three lists from the fields as the branches do now. One takes the next position, reads that question's type code, picks the fragment and attaches the packed arguments, and returns a plain FragmentSurvey for an unknown code. One runs the replace-and-add-to-back-stack transaction. The Next handler then just records the answer, asks for either the next question's fragment or a FragmentSubmitSurvey with count passed through, and shows it.

I considered a map from type code to a factory instead of the if/else chain. The chain with String.matches is what the file already uses, and it makes the "whole string must equal the digit" rule visible. A map keyed by exact strings would have the same semantics, but it would add machinery without making this file clearer. I keep the matches calls and only collapse the repeated bundle building, which is where the duplication actually sits.

For the position, I parse count once in onCreateView, straight after the arguments are read, into an int field. I name it questionIndex rather than position, because the item click callback already has a parameter called position, and shadowing it would make Options.get(...).get(position) hard to read. A non-numeric count still throws NumberFormatException inside onCreateView before the view is returned. Today that happens a few lines later, at the setText call, so nothing is shown in either case. The count field stays, because the submit screen receives the original string.

There is one subtle point in the submit branch. It currently passes String.valueOf(count). Since count is a String, that resolves to the Object overload and returns the same text. A null count could never get that far, because parseInt would have thrown first. Passing count straight to the argument builder therefore gives the submit screen the identical value.

The item click handler keeps its behaviour: a tap stores Options.get(questionIndex).get(position). This is the same row index into the same list the adapter was built from, and a later tap still overwrites the earlier one. The picker check, including its odd order of comparisons, stays exactly as it is, because changing it is a different matter from this rewrite.

Answer recording stays in the handler, and only the index source changes. Answers.subList(questionIndex, Answers.size()).clear() followed by add still needs at least questionIndex stored answers, still throws when there are fewer, and still leaves the new single-element list at questionIndex. The comment above it speaks of count, which is still accurate because questionIndex is count's numeric value.

As an example, take six questions and count "3", where question 4 has type "2". Today the handler computes 3 < 5, reads type "2", builds FragmentRadioChoice with count "4" and the four other arguments, and commits it with tag "CURRENT". In the new form questionIndex is 3, the same comparison holds, the builder is called with 4, picks FragmentRadioChoice and packs count "4" with the same lists and survey id, and the transaction helper commits it the same way.

A second example is five questions and count "4". Today 4 < 4 fails, and FragmentSubmitSurvey gets count "4" and the same lists. In the new form questionIndex 4 fails the same comparison, and the submit fragment gets arguments built from count, which is "4". The last-question comment with the five-question example stays true, and I keep it next to the submit branch.

Some comments have to move or change. The count field comment says it is parsed at each use, which stops being true, so I rewrite it and document the new int field. The type-code comment and the note about the lists being passed as they are move into the helpers they describe. The back-stack comment moves to the transaction helper. The Example comment in onCreateView about count "2" selecting SurveyList.get(2) and Options.get(2) still holds.

No new imports are needed. Bundle, Fragment, FragmentTransaction and Serializable are already imported, and every fragment class used is already referenced by the file. Dialogues and the other question screens construct this class with its public no-argument constructor and then set arguments, so nothing they depend on changes.

A test should pin the hand-over rather than the structure. For each type code "1" to "5", pressing Next should land on the matching screen with count advanced by one and the same answer list carrying the new answer. An unknown code should land on FragmentSurvey with no arguments. On the last question the submit screen should receive the unchanged count. Pressing Next without a tap should still raise "Please select" and stay on the question. The existing checks that navigation reaches this screen with its question text, and that an unselected Next is refused, should keep passing without change.

@@ -54,10 +54,15 @@
     List<List<String>> Answers = new ArrayList<List<String>>();
     public String TAG = "Survey Question";
     /**
-     * Zero-based position of the shown question, kept as a decimal string and parsed with
-     * Integer.parseInt at each use, so a non-numeric value throws NumberFormatException.
+     * Zero-based position of the shown question, kept as the decimal string it arrives as in the
+     * arguments and handed on unchanged to FragmentSubmitSurvey after the last question.
      */
     String count = "";
+    /**
+     * count parsed once with Integer.parseInt in onCreateView, so a non-numeric value throws
+     * NumberFormatException there, before anything is shown.
+     */
+    int questionIndex;
     /**
      * Text of the last tapped option; it stays empty until the first tap, which Next treats as no
      * selection.
@@ -105,14 +110,15 @@
         Options =(List<List<String>>) bundle.getSerializable("optionslist");
         Answers =(List<List<String>>) bundle.getSerializable("answerlist");
         survey_id = bundle.getString("survey_id"); //get survey ID
+        questionIndex = Integer.parseInt(count);
 
         TextView question_text = root.findViewById(R.id.question_text);
         ListView answer_list = root.findViewById(R.id.answer_list);
 
         // Example: count "2" shows SurveyList.get(2) and lists the options from Options.get(2).
-        question_text.setText(SurveyList.get(Integer.parseInt(count)).getQuestionValue());
-
-        adapter = new SurveyAnswerListAdapter(getActivity(), Options.get(Integer.parseInt(count)));
+        question_text.setText(SurveyList.get(questionIndex).getQuestionValue());
+
+        adapter = new SurveyAnswerListAdapter(getActivity(), Options.get(questionIndex));
         // Binds the Adapter to the ListView
         answer_list.setAdapter(adapter);
 
@@ -122,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in an adapter built from this same option list, so it
                 // selects the matching text; a later tap overwrites the earlier choice.
-                picker = Options.get(Integer.parseInt(count)).get(position).toString();
+                picker = Options.get(questionIndex).get(position).toString();
             }
         });
 
@@ -145,101 +151,80 @@
                     // its start is past the size. Example: count 2 with four stored answers
                     // removes entries 2 and 3, and the add leaves the new answer at index 2 with
                     // size 3.
-                    Answers.subList(Integer.parseInt(count), Answers.size()).clear();
+                    Answers.subList(questionIndex, Answers.size()).clear();
                     Answers.add(userAnswer);
 
                     /**
                      * Checking for the last question
                      */
-                    if(Integer.parseInt(count)<SurveyList.size()-1){//check if the next question exists
-                        Fragment currentFragment;
-                        // Type codes are tested with String.matches, which needs the whole string
-                        // to equal the digit. Codes "1" to "5" choose the question screen, and
-                        // anything else falls back to FragmentSurvey with no arguments.
-                        String question_type = SurveyList.get(Integer.parseInt(count)+1).getQuestionType();
-                        // Example: count "3" gives current_position 4, which becomes the next
-                        // fragment's count.
-                        int current_position = Integer.parseInt(count)+1;
-                        if(question_type.matches("1")){
-                            currentFragment = new FragmentMultipleChoice();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            // The lists are put into the bundle as they are, so the next screen
-                            // gets every answer collected so far, including this one.
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("2")){
-                            currentFragment = new FragmentRadioChoice();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("3")){
-                            currentFragment = new FragmentRatingQuestion();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("4")){
-                            currentFragment = new FragmentMultipleCheckBoxes();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("5")){
-                            currentFragment = new FragmentLongAnswerQuestion();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }
-                        else{
-                            currentFragment = new FragmentSurvey();
-                        }
-
-                        // Adding the replacement to the back stack lets Back return to this
-                        // question; each of these transactions uses the same tag "CURRENT".
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, currentFragment, "CURRENT").addToBackStack(null);
-                        ft.commit();
-
+                    Fragment nextFragment;
+                    if(questionIndex<SurveyList.size()-1){//check if the next question exists
+                        // Example: count "3" opens the screen for question 4 with count "4".
+                        nextFragment = createQuestionFragment(questionIndex+1);
                     }else{//there is no question after the current
                         // Reached when count is the last index. For example, with five questions,
                         // count "4" fails 4 < 4 and comes here. count is passed on unchanged
                         // rather than advanced.
-                        Fragment currentFragment = new FragmentSubmitSurvey();
-                        Bundle args = new Bundle();
-                        args.putString("count", String.valueOf(count));
-                        args.putString("survey_id", survey_id);
-                        args.putSerializable("questionlist", (Serializable) SurveyList);
-                        args.putSerializable("optionslist", (Serializable) Options);
-                        args.putSerializable("answerlist", (Serializable) Answers);
-                        currentFragment.setArguments(args);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, currentFragment, "CURRENT").addToBackStack(null);
-                        ft.commit();
+                        nextFragment = new FragmentSubmitSurvey();
+                        nextFragment.setArguments(buildSurveyArguments(count));
                     }
+                    showNext(nextFragment);
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Picks the screen for the question at nextPosition from its type code. Type codes are tested
+     * with String.matches, which needs the whole string to equal the digit. Codes "1" to "5"
+     * choose the question screen and receive the shared survey arguments; anything else falls
+     * back to FragmentSurvey with no arguments.
+     */
+    private Fragment createQuestionFragment(int nextPosition) {
+        String question_type = SurveyList.get(nextPosition).getQuestionType();
+        Fragment fragment;
+        if(question_type.matches("1")){
+            fragment = new FragmentMultipleChoice();
+        }else if(question_type.matches("2")){
+            fragment = new FragmentRadioChoice();
+        }else if(question_type.matches("3")){
+            fragment = new FragmentRatingQuestion();
+        }else if(question_type.matches("4")){
+            fragment = new FragmentMultipleCheckBoxes();
+        }else if(question_type.matches("5")){
+            fragment = new FragmentLongAnswerQuestion();
+        }
+        else{
+            return new FragmentSurvey();
+        }
+        fragment.setArguments(buildSurveyArguments(String.valueOf(nextPosition)));
+        return fragment;
+    }
+
+    /**
+     * Packs the keys that onCreateView reads back. The lists are put into the bundle as they are,
+     * so the next screen gets every answer collected so far, including this one.
+     */
+    private Bundle buildSurveyArguments(String nextCount) {
+        Bundle args = new Bundle();
+        args.putString("count", nextCount);
+        args.putString("survey_id", survey_id);
+        args.putSerializable("questionlist", (Serializable) SurveyList);
+        args.putSerializable("optionslist", (Serializable) Options);
+        args.putSerializable("answerlist", (Serializable) Answers);
+        return args;
+    }
+
+    /**
+     * Adding the replacement to the back stack lets Back return to this question; every screen
+     * opened from here uses the same tag "CURRENT".
+     */
+    private void showNext(Fragment nextFragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, nextFragment, "CURRENT").addToBackStack(null);
+        ft.commit();
     }
 
     /**
